Hyphenator always puts a plain '-' at every break it finds. That suits text laid out once for a fixed width, but not text that gets re-wrapped or handed to another renderer. There, a visible hyphen stays in the middle of a line once the line no longer breaks at that point. Callers should be able to choose the marker inserted at each break, for example a soft hyphen that only shows where the line really breaks. Existing callers must keep getting exactly today's output with '-'. A word that already carries the chosen marker should not be marked a second time.

Today hyphenateWord lower-cases the word and pads it with '_'. It walks the language trie from every start position, keeps the largest pattern value at each gap in hyphenPoints, and then rebuilds the original word one code point at a time. Wherever the value at hyphenPoints[i + 1] is odd and the leftMin and rightMin limits allow it, the else branch runs hyphenatedWord.append('-') before the code point. That character literal is the only place the output format is decided, and nothing lets a caller change it.

This matters because the result is a string, not a list of break positions. Once '-' is in the string, it cannot be told apart from a hyphen the author typed. Text that is laid out again at another width keeps those hyphens mid-line. A renderer that supports soft hyphens (U+00AD) would handle this correctly: it shows the hyphen only where it actually breaks the line. Some outputs also want an entity such as "&shy;" instead of a raw character.

I want the marker to be a parameter, so I am adding a three-argument hyphenateWord(String, HyphenationLanguage, String). The existing two-argument method keeps its signature and its Javadoc and simply delegates with "-". The call in EditorTextLayout, Hyphenator.hyphenateWord(lastWord, language), therefore compiles unchanged and gets the same string it gets now. I am also adding two public constants, DEFAULT_HYPHEN ("-") and SOFT_HYPHEN ("\u00AD"), so callers do not have to spell the soft hyphen as an escape themselves. The delegating method uses DEFAULT_HYPHEN, so the default is stated only once.

I considered a few other shapes. A boolean "soft" flag would cover only one marker, and it would need to be widened again for the entity case. A char parameter would also rule out the entity. The class is purely static and the caller uses the static method, so turning it into a configured instance would mean changing callers for no gain. A String parameter passed to StringBuilder.append(String) covers all of these cases. It does not affect the code-point handling around it, because the marker is appended whole and never indexed.

The marker has to be non-empty. An empty marker would make the method silently return the word unhyphenated, and callers would have no clue why. A null marker would fail at contains, before the loop, with a NullPointerException. I reject both up front with an IllegalArgumentException. That check runs before the existing null and whitespace test on word, so a bad marker is reported even for an empty word. That is only a concern of the new overload; the old one always passes "-".

The early return for words that already contain '-' stays. I also extend it so a word that already contains the chosen marker comes back unchanged. Without this, running text through twice with SOFT_HYPHEN would fail quietly. The lower-cased copy would contain U+00AD, the trie walk would stop at that code point because node.contains would fail, and the word would be partly re-hyphenated around the old markers. With the default marker, the new condition word.contains(hyphen) is the same test as word.contains("-"), so the default behaviour does not change. I am rewriting the comment above that check to mention the marker, because it would otherwise describe only half of the condition.

The trie lookup, the apostrophe substitution, the hyphenPoints array and the leftMin and rightMin test are all untouched. The marker only changes what is appended in the else branch, never where that branch is taken. The comment on that test, about index i+1 skipping the leading '_' and the limits for a length of 8 with rightMin 3, is still true as written.

Here is an example. Take a word with leftMin 2 whose only odd value lands at hyphenPoints[3]. In the output loop, i = 2 passes the leftMin test, so today the result is the first two characters, then '-', then the rest. The two-argument call still gives exactly that. The three-argument call with SOFT_HYPHEN gives the same characters with U+00AD in that one spot, one char longer, and no other position changes. A second example: "co-op" returns "co-op" under both the old and the new code, whatever non-empty marker is passed, because the '-' check comes first.

A second pass shows why the extra check matters. Suppose the first call with SOFT_HYPHEN returned a word holding one U+00AD. Passing that result back in with SOFT_HYPHEN now returns it unchanged. Passing it in with the default marker does not hit the new check, so it goes through the trie as it does today. That is expected, since the caller asked for a different marker.

The header comment at the top of the class currently says only that a hyphen goes before a character. I am extending it to say that the marker is '-' unless the caller chooses another, so the class overview matches the new overload.

Tests should pin down a few things. First, the two-argument call returns the same string as the three-argument call with DEFAULT_HYPHEN for a handful of words under a real language. Second, with SOFT_HYPHEN, removing every U+00AD gives back the original word, and the positions of U+00AD match the '-' positions of the default result. Third, a multi-character marker such as "&shy;" lands in the same gaps. Fourth, null and "" as the marker throw IllegalArgumentException. Fifth, a word already containing the marker, and a word containing '-', come back unchanged. Sixth, a null or whitespace word with a valid marker still comes back as passed.

@@ -2,13 +2,20 @@
  * Hyphenates one word by Liang's pattern method: the lower-cased word, padded with '_' at both
  * ends, is matched against the language's trie from every start position, and the largest pattern
  * value at each gap is kept. A hyphen goes before a character only where that value is odd and the
- * leftMin and rightMin limits allow.
+ * leftMin and rightMin limits allow. The marker put there is a plain '-' unless the caller chooses
+ * another, such as the soft hyphen, which a renderer shows only where the line really breaks.
  */
 package com.zenvolor.util.formatting;
 
 import java.util.List;
 
 public class Hyphenator {
+
+	/** The marker inserted at each break unless the caller chooses another. */
+	public static final String DEFAULT_HYPHEN = "-";
+
+	/** The soft hyphen, which a renderer shows only where the line actually breaks. */
+	public static final String SOFT_HYPHEN = "\u00AD";
 
 	/**
 	 * Use the Knuth-Liang algorithm to hyphenate a single word.
@@ -20,14 +27,37 @@
 	 * @return The hyphenated word.
 	 */
 	public static String hyphenateWord(String word, HyphenationLanguage hlang) {
+		return hyphenateWord(word, hlang, DEFAULT_HYPHEN);
+	}
+
+	/**
+	 * Use the Knuth-Liang algorithm to hyphenate a single word, inserting the given marker at each
+	 * break.
+	 * 
+	 * @param word
+	 *            The word to hyphenate.
+	 * @param hlang
+	 *            The language dictionary to use in hyphenating.
+	 * @param hyphen
+	 *            The marker to insert at each break, for example {@link #DEFAULT_HYPHEN} or
+	 *            {@link #SOFT_HYPHEN}. Must not be null or empty.
+	 * @return The hyphenated word.
+	 * @throws IllegalArgumentException
+	 *             If hyphen is null or empty.
+	 */
+	public static String hyphenateWord(String word, HyphenationLanguage hlang, String hyphen) {
+		if (hyphen == null || hyphen.isEmpty()) {
+			throw new IllegalArgumentException("hyphen must not be null or empty");
+		}
 		if (StringUtil.isNullOrWhitespace(word) || hlang == null) {
 			return word;
 		}
 
 		String stringToHyphenate;
 
-		// Words that already contain a hyphen are returned unchanged.
-		if (word.contains("-")) {
+		// Words that already contain a hyphen, or the chosen marker, are returned unchanged, so that
+		// hyphenating a word a second time does not insert another set of breaks.
+		if (word.contains("-") || word.contains(hyphen)) {
 			return word;
 		}
 
@@ -91,7 +121,7 @@
 				hyphenatedWord.appendCodePoint(codepoint);
 			}
 			else {
-				hyphenatedWord.append('-');
+				hyphenatedWord.append(hyphen);
 				hyphenatedWord.appendCodePoint(codepoint);
 			}
 		}
